Loading more silently stops working as soon as any screen gives the list its own scroll listener. Coming to rest with the footer as the last visible row should still ask the owner for the next page, even when the owner also watches scrolling. That watching might be for pausing image loads or showing a back-to-top button. The owner's listener should keep getting every scroll callback as it does on a plain ListView. Today a screen has to choose between load-on-scroll and its own scroll handling, and it gets no warning that it made that choice.

The list registers itself as its own scroll listener in the constructor with super.setOnScrollListener(this). That registration is the only way onScrollStateChanged is reached. There, an idle state with getLastVisiblePosition() equal to getCount() - 1 calls startLoadMore. The class does not override setOnScrollListener, so the base setter is what an owner reaches. The base list holds a single scroll listener, and setting a new one replaces the old. When a screen calls lv.setOnScrollListener(something), this list is no longer registered. From then on, coming to rest at the footer never calls onLoadMore. Only a tap on the footer still loads.

Take 10 data rows, so getCount is 12 and the footer sits at position 11. With no outside listener, a fling that comes to rest with the last visible position at 11 calls startLoadMore. If pullLoadEnable is set and nothing is loading, onLoadMore runs and the footer reads "正在加载...". Now suppose a screen has set its own scroll listener. The same fling reaches only that listener. onLoadMore is not called, and the footer keeps showing "查看更多". Several screens in the program hold an XListView, and at least one only looks it up by id and probably configures it further. Any of them could fall into this, and nothing warns them.

I want the list to keep itself registered with the base class and pass each callback on to whatever the owner supplied. I will override setOnScrollListener so that it records the owner's listener in a private field and then calls super.setOnScrollListener(this) again. Re-registering through the base setter keeps whatever the base class does when a listener is set. That is probably an immediate onScroll call, which now travels through this list and on to the owner. Then onScrollStateChanged and onScroll each forward their arguments to the stored listener when one is set. The public method name and signature stay those of ListView, so every existing call keeps compiling and does what a caller expects.

I considered another approach: a separate method for owners to register a second listener, leaving setOnScrollListener alone. That still leaves the trap open, because the ordinary setter would still break loading without any sign. I also considered having the constructor call the overridden setter. But the constructor must install the list itself, not record an outside listener, so it keeps calling the base setter directly. I will extend its comment to say why.

On ordering, the list runs its own load check first and then forwards the state change. An owner that inspects the footer text in its idle handler therefore already sees "正在加载..." when a load has just started. For onScroll the list does nothing itself, so it only forwards.

There are a few edge cases. Passing null clears the owner's listener, and the list stays registered, so load-on-scroll keeps working. Passing the list itself would make onScrollStateChanged call itself without end, so in that case I store null. Setting a second listener replaces the first, which matches the single-listener behaviour of a plain ListView. The view handed to the owner is the same AbsListView the base class gave this list, which is the list itself.

The field needs a short comment explaining that it is the owner's listener and that the list itself stays registered with the base class. The constructor comment also has to stop implying that the list's registration is the last word. Nothing else changes. The refresh gesture in onTouchEvent, the footer tap, and the gates in startLoadMore stay as they are. The count - 1 comparison keeps its worked example.

A test should set an outside scroll listener on a list with a registered IXListViewListener and pullLoadEnable set to true. It should then drive onScrollStateChanged with SCROLL_STATE_IDLE while the footer is the last visible row. It should assert that onLoadMore ran once and that the outside listener received the same idle state. A second case should check that onScroll arguments reach the outside listener unchanged. A third should show that setting null, or the list itself, leaves loading at the bottom working and throws nothing.

@@ -24,6 +24,12 @@
 	private final TextView header;
 	private final TextView footer;
 	private IXListViewListener listener;
+	/**
+	 * Scroll listener set by the owner. The list keeps itself registered with the base class and
+	 * passes every scroll callback on to this one, so setting it does not stop loading at the
+	 * bottom.
+	 */
+	private AbsListView.OnScrollListener outerScrollListener;
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loading;
@@ -58,7 +64,8 @@
 			}
 		});
 		// The list listens to its own scroll state so it can start loading when it comes to rest
-		// at the bottom.
+		// at the bottom. The base setter is called directly; setOnScrollListener below only
+		// records the owner's listener and keeps this list registered.
 		super.setOnScrollListener(this);
 	}
 
@@ -79,6 +86,15 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Handing l to the base class would replace this list as its scroll listener, and coming
+		// to rest at the footer would no longer call onLoadMore. Keep this list registered and
+		// remember l instead. Passing the list itself would make it call itself forever.
+		outerScrollListener = l == this ? null : l;
+		super.setOnScrollListener(this);
 	}
 
 	public void setRefreshTime(String time) {
@@ -142,10 +158,17 @@
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
+		// The owner sees the state after the load check, so the footer text is already current.
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	public interface IXListViewListener {
